If this root toggle task is ever cancelled, the "root_access" preference stays disabled and the action bar spinner keeps spinning, because only the normal completion path restores them. Cancelling should give the controls back, and a task cancelled before starting should not start the terminal.

The constructor disables the "root_access" preference and turns on the indeterminate progress spinner. Only showResult undoes this, and showResult is reached only through onPostExecute. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancel leaves the preference greyed out and the spinner running. The user then has no way to retry until the screen is rebuilt. The only known caller today just calls execute(). Handling cancellation makes the task safe to cancel, for example when the settings screen goes away.

To avoid copying the two restore lines, I move them into a private restoreControls helper. showResult calls it in the same place as before, so the success path and the failure path behave exactly as they do now. A new onCancelled override calls super and then restoreControls. I use the no-argument onCancelled() rather than onCancelled(Result), because the no-argument form exists on every platform level. I also considered unchecking the checkbox on cancel, as the failure path does. I decided against it. A cancel(false) does not interrupt startTerminal, which may still finish and switch the shell, so the cancelled path should not claim a result it does not know. It only gives the controls back. No toast is shown and FileChooserFragment.resetRoot is not called.

toggleRoot now returns null immediately when isCancelled() is already true. A task cancelled before its background work runs therefore never touches RootHelper. The null return value is ignored, because AsyncTask routes to onCancelled for cancelled tasks.

Take a task built with rootEnabled true and then cancelled with cancel(false) while startTerminal is running. Today the preference stays disabled and the spinner stays visible. With the new code, onCancelled re-enables the preference and hides the spinner. A normal run that throws an IOException with the message "denied" still unchecks the box and toasts the cant_change_shell text followed by " : denied". A test should cancel the task and check that the preference is enabled again. It should also confirm that a normal run still reaches showResult.

@@ -35,6 +35,10 @@
 
     protected IOException toggleRoot(Void... args) {
         IOException error = null;
+        if (isCancelled()) {
+            // Cancelled before the background work began: leave the terminal untouched.
+            return null;
+        }
         try {
             RootHelper.getInstance().startTerminal(settings.getActivity(), rootEnabled);
         }
@@ -49,10 +53,22 @@
         return error;
     }
 
+    private void restoreControls() {
+        settings.getPreferenceScreen().findPreference("root_access").setEnabled(true);
+        activity.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so give the controls back here. The
+        // outcome is unknown, so the checkbox is left as it is and nothing is reported.
+        restoreControls();
+    }
+
     protected void showResult(IOException error) {
         super.onPostExecute(error);
-        settings.getPreferenceScreen().findPreference("root_access").setEnabled(true);
-        activity.setSupportProgressBarIndeterminateVisibility(false);
+        restoreControls();
         // On failure the checkbox is unchecked and the error message is toasted; only on success
         // is FileChooserFragment.resetRoot called.
         if (error != null) {
